The crop tests leave large parts of the crop screen's behaviour unchecked. Only a right quarter turn and a 1:1 ratio ever reach the editor. A half turn, a full circle of turns and a wide ratio such as 16:9 applied and confirmed are never tried, nor is a flip carried back to the editor. Nothing shows that the rotate button really brings its row back, or that the picture the editor opened with stays undrawn-on. The suite should pin these cases down so that orientation or ratio regressions in the crop tool are caught.

The suite today has two tests. The first opens the editor on a two-colour 400x200 picture, picks the 1:1 ratio, makes one right turn and confirms, then checks the size and colours of what comes back and that the blur tool receives that same object. The second uses a four-colour picture and steps through a left-right flip, a top-bottom flip, a left turn, a 16:9 ratio and a reset, sampling what the crop view would cut out at each step, and then leaves with the back button. Between them they touch most controls once, but each control is checked at only one point, and several things the header comment promises are only half checked.

Several gaps stand out. After `radioButton_r` is clicked in the first test, nothing asserts that the rotation row comes back and the ratio row goes away, even though the comment right above says that this button switches them back. Picking 1:1 is checked only by the label text in `tvScale`, not by the view actually fixing its aspect ratio. In the second test, the flips are checked by colour only, never by `isFlippedHorizontally` and `isFlippedVertically`. Those are the very flags the reset later asserts to be false, so the test never shows that they were true beforehand. The left turn is checked by size alone, so a turn that went the wrong way would still pass.

Then there are cases that no test reaches. Rotation is only tried as a single quarter turn in each direction, so a rotation counter that runs on to 360 or 450 instead of wrapping, or a half turn that mirrors instead of rotating, goes unnoticed. The 16:9 ratio is set only to be reset, so no 16:9 crop ever reaches the editor. A flip is never confirmed at all: the only flipped picture is thrown away with the back button. Finally, nothing checks that the crop screen draws into a new picture. It gets the editor's bitmap object itself, which the first test asserts with `assertSame`. If it mirrored or turned that bitmap in place, the editor's original would be silently changed, and the back button would no longer mean "keep my picture".

I want to keep the existing tests and sharpen them where they already stand. New cases go in as separate tests, so each one fails for a single reason. Folding everything into the two long tests would make a failure harder to read. A parameterised set of orientations would not fit the suite's style of one narrated scenario per test.

In the first test I add `assertTrue(crop.cropImageView.isFixedAspectRatio())` after the 1:1 label check. I also add the two visibility assertions after `radioButton_r`, mirroring those already made after `radioButton_s`: `layoutRotation` visible, `layoutScale` gone. This makes the existing comment about switching back a checked claim.

In the flips test I add `isFlippedHorizontally` after the first flip and `isFlippedVertically` after the second. After the left turn I sample three corners. The colours there follow from the quarters. After both flips the layout is yellow, green, blue, red, which is the source turned by half. A further left quarter turn therefore equals a single right quarter turn of the source. Turning right lifts the left column to the top, so the 200x400 result has green top left, red top right, yellow bottom left and blue bottom right. Sampling at 0.25 and 0.75 of 200x400 lands at x 50 or 150 and y 100 or 300, well inside each quarter. At the end of that test, after `assertSame(source, PictureBeautyActivity.currentBitmap)`, I sample the source again for red top left and yellow bottom right. That shows the previewed flips and turn did not draw on it.

The first new test turns the four-colour picture right one, two and four times. After one turn it is 200x400 with green top left and red top right, consistent with the first test's claim that a right turn puts the left half on top. After two turns `getRotatedDegrees` must be 180. The picture is back to 400x200 with opposite corners swapped: yellow top left, green top right, red bottom right. After four turns the degrees must read 0, not 360, and the picture is the untouched layout again. The wrap to 0 is the behaviour I expect of the crop view, and this test is where it gets pinned. The reset test already expects 0 for an unturned picture, so a count of 360 would be inconsistent with it.

The second new test picks 16:9 on the two-colour 400x200 picture and confirms. The largest 16:9 window that fits has the full height of 200 and a width of 200 * 16 / 9, about 355.6, so I expect 356 with the same delta of 1 the first test uses for rounding. Today no line checks this at all. Under the new test, a view that left the window at 400x200 would fail on width, and so would one that kept 9:16. For colour I sample the middle row at a quarter and three quarters of the width. Wherever the window sits horizontally, x at about 89 of it still lies in the left, red half, and x at about 267 lies in the right, blue half. The test does not depend on exact centring, which I have no firm ground to assert. I also assert `isFixedAspectRatio` before confirming and finish with the blur tool receiving the same object. That keeps the chain of shared pictures checked for this case too.

The third new test flips the four-colour picture top to bottom only and confirms it. While the crop is open, the vertical flag must be set and the horizontal one not. In the editor, the result must keep its 400x200 size within a pixel. The bottom row is now on top: green top left, blue bottom right. It must not be the very source object, so I use `assertNotSame`, which needs a new static import beside the other JUnit assertions. The source itself must still read red top left and yellow bottom right. Under today's lines a crop screen that flipped its input in place would pass every test. With the new test it fails on either the identity check or the source sample.

I use delta 1 on sizes that come back through `backToEditor`, as the first test does. Confirming goes through the real crop path, where rounding can occur. For `getCroppedImage` inside the crop screen I keep exact sizes, as the flips test already does. With no ratio set, the window covers the whole picture there, as the 400x200 after reset and the 200x400 after the left turn already show.

All the calls these tests make are ones the file already uses in the same way. These are `openFromPoster`, `openTool`, `click`, `backToEditor`, `assertColour`, `twoColours`, the local `quarters` helper, and the crop view's getters and flags. The only new library name is `assertNotSame` from the same Assert class. No existing assertion is weakened or dropped.

The header comment says each test checks what the crop view cuts out or what the editor holds. It also stresses that pictures are shared by identity. Since the suite now also checks that the shared source is never drawn on, I extend that comment with a sentence saying so. This keeps it an accurate summary of what the tests demand.

@@ -5,7 +5,8 @@
  * the crop view would cut out or what the editor holds afterwards. The tests lean on static
  * pictures shared between screens: PictureBeautyActivity.currentBitmap, EditAct.sourceBitmap and
  * BlurAct.sourceBitmap must be the very objects passed along, so identity is checked with
- * assertSame.
+ * assertSame. Because the crop screen works on the editor's own object, it must never draw on it:
+ * turns and flips produce new pictures, so the source is sampled again after them.
  */
 package com.zw.pis.EditActivitys;
 
@@ -20,6 +21,7 @@
 import static com.zw.pis.AppTestSupport.freshLibraries;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,11 @@
         assertEquals(View.GONE, crop.layoutRotation.getVisibility());
         click(crop.findViewById(R.id.scale_1_1));
         assertEquals("1:1", crop.tvScale.getText().toString());
+        // The label alone is not enough: the view itself must now hold the window to a ratio.
+        assertTrue(crop.cropImageView.isFixedAspectRatio());
         click(crop.findViewById(R.id.radioButton_r));
+        assertEquals(View.VISIBLE, crop.layoutRotation.getVisibility());
+        assertEquals(View.GONE, crop.layoutScale.getVisibility());
         click(crop.imgRotationRight);
         // One right turn is a quarter turn, so the view reports 90 degrees.
         assertEquals(90, crop.cropImageView.getRotatedDegrees());
@@ -95,6 +101,41 @@
     }
 
     @Test
+    public void twoRightTurnsStandThePictureOnItsHeadAndFourComeFullCircle() {
+        PictureBeautyActivity editor = openFromPoster(quarters(400, 200), new ArrayList<>());
+        EditAct crop = openTool(editor, editor.editBar.getBtn_edit(), EditAct.class, 100);
+
+        click(crop.imgRotationRight);
+        Bitmap quarterTurn = crop.cropImageView.getCroppedImage();
+        assertEquals(200, quarterTurn.getWidth());
+        assertEquals(400, quarterTurn.getHeight());
+        // Turned right, the left column rises to the top: green top left, red top right.
+        assertColour(Color.GREEN, quarterTurn, 0.25f, 0.25f);
+        assertColour(Color.RED, quarterTurn, 0.75f, 0.25f);
+
+        click(crop.imgRotationRight);
+        assertEquals(180, crop.cropImageView.getRotatedDegrees());
+        Bitmap halfTurn = crop.cropImageView.getCroppedImage();
+        // A half turn keeps 400x200 but swaps opposite corners: yellow top left, green top
+        // right, red bottom right. A mirror instead of a turn would get at least one wrong.
+        assertEquals(400, halfTurn.getWidth());
+        assertEquals(200, halfTurn.getHeight());
+        assertColour(Color.YELLOW, halfTurn, 0.25f, 0.25f);
+        assertColour(Color.GREEN, halfTurn, 0.75f, 0.25f);
+        assertColour(Color.RED, halfTurn, 0.75f, 0.75f);
+
+        click(crop.imgRotationRight);
+        click(crop.imgRotationRight);
+        // The fourth turn must wrap round to 0 rather than count on to 360.
+        assertEquals(0, crop.cropImageView.getRotatedDegrees());
+        Bitmap fullTurn = crop.cropImageView.getCroppedImage();
+        assertEquals(400, fullTurn.getWidth());
+        assertEquals(200, fullTurn.getHeight());
+        assertColour(Color.RED, fullTurn, 0.25f, 0.25f);
+        assertColour(Color.YELLOW, fullTurn, 0.75f, 0.75f);
+    }
+
+    @Test
     public void flipsMirrorTurnLeftAndResetRestoresTheSource() {
         Bitmap source = quarters(400, 200);
         PictureBeautyActivity editor = openFromPoster(source, new ArrayList<>());
@@ -103,14 +144,21 @@
         click(crop.imgOverturnLeftRight);
         // Original quarters are red, blue, green, yellow; the left-right flip puts blue top left.
         assertColour(Color.BLUE, crop.cropImageView.getCroppedImage(), 0.25f, 0.25f);
+        assertTrue(crop.cropImageView.isFlippedHorizontally());
         click(crop.imgOverturnTopBottom);
         // After both flips the order is yellow, green, blue, red, so yellow sits top left.
         assertColour(Color.YELLOW, crop.cropImageView.getCroppedImage(), 0.25f, 0.25f);
+        assertTrue(crop.cropImageView.isFlippedVertically());
         click(crop.imgRotationLeft);
         Bitmap turned = crop.cropImageView.getCroppedImage();
         assertEquals(200, turned.getWidth());
         // A quarter turn left swaps 400x200 into 200x400.
         assertEquals(400, turned.getHeight());
+        // Both flips amount to a half turn, so the further left turn lands where one right turn
+        // of the source would: green top left, red top right, blue bottom right.
+        assertColour(Color.GREEN, turned, 0.25f, 0.25f);
+        assertColour(Color.RED, turned, 0.75f, 0.25f);
+        assertColour(Color.BLUE, turned, 0.75f, 0.75f);
 
         click(crop.findViewById(R.id.radioButton_s));
         // A fixed 16:9 ratio is set before the reset so that the reset can be seen clearing it.
@@ -136,6 +184,57 @@
         shadowOf(editor).receiveResult(toolIntent, shadowOf(crop).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertSame(source, PictureBeautyActivity.currentBitmap);
+        // The previewed flips and turn were drawn elsewhere: the kept source is still unflipped.
+        assertColour(Color.RED, source, 0.25f, 0.25f);
+        assertColour(Color.YELLOW, source, 0.75f, 0.75f);
+    }
+
+    @Test
+    public void aSixteenToNineCropOfAWidePictureKeepsItsFullHeight() {
+        PictureBeautyActivity editor = openFromPoster(twoColours(400, 200), new ArrayList<>());
+        EditAct crop = openTool(editor, editor.editBar.getBtn_edit(), EditAct.class, 100);
+
+        click(crop.findViewById(R.id.radioButton_s));
+        click(crop.findViewById(R.id.scale_16_9));
+        assertEquals("16:9", crop.tvScale.getText().toString());
+        assertTrue(crop.cropImageView.isFixedAspectRatio());
+        click(crop.titlebarPictureBeauty.getTv_btn_title_bar());
+
+        // 200 pixels of height at 16:9 allow 200 * 16 / 9, about 356 pixels of width, which fits
+        // in 400; the delta of 1 again allows a one-pixel rounding either way.
+        Bitmap cropped = backToEditor(editor, crop);
+        assertEquals(356, cropped.getWidth(), 1);
+        assertEquals(200, cropped.getHeight(), 1);
+        // Wherever the window sits across the width, its left quarter lies in the red half and its
+        // right quarter in the blue half of the source.
+        assertColour(Color.RED, cropped, 0.25f, 0.5f);
+        assertColour(Color.BLUE, cropped, 0.75f, 0.5f);
+
+        click(editor.editBar.getBtn_blur());
+        assertSame(cropped, BlurAct.sourceBitmap);
+    }
+
+    @Test
+    public void aConfirmedFlipReachesTheEditorWithoutTouchingTheSource() {
+        Bitmap source = quarters(400, 200);
+        PictureBeautyActivity editor = openFromPoster(source, new ArrayList<>());
+        EditAct crop = openTool(editor, editor.editBar.getBtn_edit(), EditAct.class, 100);
+
+        click(crop.imgOverturnTopBottom);
+        assertTrue(crop.cropImageView.isFlippedVertically());
+        assertFalse(crop.cropImageView.isFlippedHorizontally());
+        click(crop.titlebarPictureBeauty.getTv_btn_title_bar());
+
+        Bitmap flipped = backToEditor(editor, crop);
+        assertEquals(400, flipped.getWidth(), 1);
+        assertEquals(200, flipped.getHeight(), 1);
+        // Upside down the bottom row rises: green top left, blue bottom right.
+        assertColour(Color.GREEN, flipped, 0.25f, 0.25f);
+        assertColour(Color.BLUE, flipped, 0.75f, 0.75f);
+        // The flip is drawn into a new picture; the one the editor opened with keeps red top left.
+        assertNotSame(source, flipped);
+        assertColour(Color.RED, source, 0.25f, 0.25f);
+        assertColour(Color.YELLOW, source, 0.75f, 0.75f);
     }
 
     /** Red top left, blue top right, green bottom left, yellow bottom right. */
